Giving a widget cursor a new widget while it is active leaves the old widget in the scene, and the new one never joins it. The replacement should take effect at once, so that the cursor in use is backed by its current widget.

activate adds the widget held at that moment to the shared root and lays the root out. setWidget only assigns the field. The two agree as long as the widget is set before activation, but nothing reconciles them afterwards. Take a cursor activated with widget A and then given B: the field and getWidget say B, while the root still holds A as its child. B has no parent and has not been through the root's layout, so it is probably painted with a missing or stale size. This lasts until the cursor is deactivated and activated again.

The cursor has to know whether it is currently attached, so I keep a private boolean that turns true at the end of activate and false at the end of deactivate. When it is true and the widget really differs, setWidget clears the root, adds the new widget and lays out. In the example the root then holds B alone. On an inactive cursor, setting B still only changes the field, and the next activate attaches it as before. Calling deactivate and activate from setWidget would be shorter, but both can be overridden and both call super, so a plain widget change would trigger activation side effects.

Passing the widget that is already set leaves the root alone, which avoids a pointless detach and layout. Clearing removes every child of the shared root, the same assumption deactivate already makes about one active cursor at a time. A null given to an active cursor now reaches addChildren immediately, just as activate passes on whatever the field holds. The constructor and setup paths normally run before activation, so they keep plain assignment. SpriteCursor starts its animation in its own activate, so a sprite swapped in mid-use is attached but not started; that is a separate matter for that class.

A test should activate a cursor with A, set B and check that B is the root's only child, then deactivate and check that the root is empty. It should also check that setting a widget before activation, or after deactivation, leaves the root untouched.

@@ -42,6 +42,11 @@
 
     private T widget;
 
+    /**
+     * Whether this cursor's widget is currently attached to the stub scene.
+     */
+    private boolean attached;
+
     static SceneStub createStubScene() {
         SceneStub stub = new SceneStub();
         stub.addToStage();
@@ -70,6 +75,7 @@
         root.addChildren(widget);
         // Lays out the shared root after the widget is added.
         root.layout();
+        attached = true;
     }
 
     @Override
@@ -78,6 +84,7 @@
         final RootPanel root = root();
         // Removes every child of the shared root, not only this cursor's widget.
         root.removeChildren();
+        attached = false;
     }
 
     /**
@@ -88,10 +95,20 @@
     }
 
     /**
+     * Sets the cursor widget. If the cursor is active, the new widget replaces the old one in the
+     * stub scene at once.
+     *
      * @param widget cursor widget
      */
     public void setWidget(T widget) {
+        final boolean replace = attached && widget != this.widget;
         this.widget = widget;
+        if (replace) {
+            final RootPanel root = root();
+            root.removeChildren();
+            root.addChildren(widget);
+            root.layout();
+        }
     }
 
     @Override
